A press placed next to a power source that is already on always starts unpowered. The first later neighbour update then counts as a rising edge and fires the press, even though the signal never changed. Placed presses should start with the power they actually have.

Today the press's power logic lives entirely in method_9612. It reads method_49803 for the position, compares the result with the stored POWERED flag, and acts only when they differ. When the signal turns on, it activates the press once. The constructor makes POWERED false in the default state, and nothing sets it during placement. A block that is placed does not get a neighbour update for itself, so a press set down beside a lever that is already on keeps POWERED false. Nothing happens until some unrelated update reaches it, for example a block placed or broken nearby. Then powered is true, the flag is false, and the press activates with a null player, as if the signal had just turned on.

I want the press to take on its real power state when it is placed. The clean place for that is the placement-state hook, method_9605, which gets the item placement context. I take super's state and set POWERED from the level's power at the target position. That is the same method_49803 check method_9612 uses, so both agree on what counts as powered. I could instead schedule a check after placement or activate right away. But placing a press into a lit circuit is not an edge, so it should not fire. It only needs to stop a later, unrelated update from looking like one. The default state stays false, because the codec and the test that reads POWERED as false probably depend on an unpowered placement. I also update the constructor comment, since that default is no longer the only way the flag starts.

Take a lever that is on, with a press placed beside it. Today POWERED is false after placement, and the next neighbour update activates the press. With the change, POWERED is true after placement and that update returns early. Switching the lever off stores false, and switching it on again activates the press once. With no power around, the placed state still has POWERED false, exactly as now.

A test should place a press next to an active power source, trigger a neighbour update, and check that activate did not run and POWERED is true. It should then cycle the power and check for exactly one activation.

@@ -10,6 +10,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -40,9 +41,21 @@
 
     public PressBlock(class_4970.class_2251 p) {
         super(p);
-        // The default state starts with POWERED false, the value that method_9612 compares against
-        // on the first power change.
+        // The default state starts with POWERED false. A press that is placed takes its actual power
+        // from method_9605 instead, so method_9612 compares against the real signal from the start.
         this.method_9590(this.field_10647.method_11664().method_11657(POWERED, false));
+    }
+
+    /**
+     * A press placed where it already receives power starts with POWERED true, so the first later
+     * neighbour update is not taken for a rising edge. Placement itself never activates the press.
+     */
+    @Override
+    @Nullable
+    public class_2680 method_9605(class_1750 ctx) {
+        class_2680 state = super.method_9605(ctx);
+        if (state == null) return null;
+        return state.method_11657(POWERED, ctx.method_8045().method_49803(ctx.method_8037()));
     }
 
     protected MapCodec<? extends class_2237> method_53969() {
